The help dialog on the rules screen does not keep its place in the drawing order. If the screen is laid out again while help is open, for instance after a resize, the dialog ends up underneath the rules and controls. After help is closed, the background can stay on top of the rules. Help should stay in front while open, and the rules and controls should be visible again once it closes.

The drawing order of this screen is decided in several spots that know nothing of each other. layoutUi gives the backdrop index 99, the scroll pane 100 and the controls panel 900, while openDialog re-adds the backdrop so that it covers the widgets, with the dialog going above it. closeDialog only takes the dialog out. So layoutUi ignores an open dialog, and closing never reverses what opening did to the backdrop.

The large indices look like fixed layers, but libGDX clamps setZIndex to the last child, so with a handful of actors each call simply means "move to the end". Take an open dialog with the stage order scroll pane, controls, backdrop, dialog. The present layoutUi sends the backdrop, then the scroll pane, then the controls to the end, which gives dialog, backdrop, scroll pane, controls. Help is now at the very bottom, under a backdrop as large as the screen. Closing has the mirror problem: from the same starting order, removing the dialog leaves scroll pane, controls, backdrop, and the backdrop covers the rules until something lays the screen out again.

I want one method that owns the order. It brings the backdrop, scroll pane and controls panel to the front in turn, and if dialogOpen is set it then raises the backdrop and finally the dialog. For the first example that yields scroll pane, controls, backdrop, dialog, so help stays on top of a covered page. In closeDialog the flag is already false when the method runs, so the second example ends as backdrop, scroll pane, controls. Raising the dialog only in the resize handler would be smaller, but it would leave the closing case broken and any other caller of layoutUi exposed. Choosing different large index numbers cannot help, because they are all clamped to the same end position.

openDialog also deserves a clearer call. The backdrop should already be a child of the stage at that point, and whether adding it a second time moves it depends on the libGDX version, since recent ones return early when the actor already belongs to the group. toFront says what the comment there intends and works either way. The dialog is still created afterwards and will probably be added last, as before. The index set on itemList stays as it is: the list probably lives inside the scroll pane, so it has no bearing on the order of the stage's children. The comment on layoutUi that lists the numbers has to change, since it would no longer be true.

closeDialog runs only once the dialog has finished hiding, so a layout during the hide step still sees dialogOpen as true and keeps the dialog in front, which is right while it is still on screen. A test should pin the relative order of the stage's children in three situations: after a plain layout, after a layout with help open, and after help has closed. Comparing positions is enough; exact indices would be brittle.

@@ -119,6 +119,8 @@
         dialogOpen = false;
         // The dialog field keeps its reference after the actor is removed from the stage.
         stage.getRoot().removeActor(dialog);
+        // Opening the dialog raised the backdrop over the rules, so it has to go back beneath them.
+        applyLayers();
     }
 
     private void closeDialogDeferred() {
@@ -128,20 +130,16 @@
     }
 
     /**
-     * Requires ensureUi to have built every widget. It sets the z-order to backdrop 99, scroll
-     * pane 100, controls panel 900 and rules list 1000.
+     * Requires ensureUi to have built every widget. It sizes and places the widgets, then leaves
+     * the drawing order of the stage's children to applyLayers.
      */
     private void layoutUi() {
         backdrop.setSize(GameHub.screenWidth, GameHub.screenHeight);
         backdrop.setPosition(0, 0);
-        backdrop.setZIndex(99);
 
         float availableHeight = GameHub.screenHeight - GameHub.topPadding - infoPanel.getHeight();
         scrollPane.setPosition(GameHub.boardWidth, (int) GameHub.topPadding);
         scrollPane.setSize(GameHub.boardLeftX, availableHeight);
-        scrollPane.setZIndex(100);
-
-        infoPanel.setZIndex(900);
         scrollPane.invalidate();
 
         // The height is reset to 0 before populate, and the list is then sized to its content
@@ -152,14 +150,31 @@
         itemList.setSize(GameHub.boardLeftX, itemList.getContentHeight());
         itemList.setZIndex(1000);
         scrollPane.setScrollPercentY(0);
+
+        applyLayers();
+    }
+
+    /**
+     * Orders the stage's children from back to front: backdrop, scroll pane, controls panel. While
+     * a dialog is open, the backdrop covers the other widgets and the dialog lies on top of it.
+     */
+    private void applyLayers() {
+        backdrop.toFront();
+        scrollPane.toFront();
+        infoPanel.toFront();
+
+        if (dialogOpen) {
+            backdrop.toFront();
+            dialog.toFront();
+        }
     }
 
     private void openDialog() {
         final MenuScreen self = this;
 
-        // Adding the backdrop again moves it to the end of the stage's children, above the
-        // existing widgets and below the dialog added next.
-        stage.addActor(backdrop);
+        // The backdrop moves to the end of the stage's children, above the existing widgets and
+        // below the dialog added next.
+        backdrop.toFront();
 
         dialog = new HelpPanel() {
             @Override
